escapeXML promises to return text with every character that XML data does not allow dealt with, but it only turns the five markup characters into references. Every other character is copied through as it is. C0 control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and lone surrogates can never appear in a well-formed XML 1.0 document, not even as character references. As a result, any string containing one of them produces a document that parsers reject.

The escaper should guarantee well-formed output for any input string:
- Each forbidden character should be replaced with U+FFFD.
- Valid surrogate pairs should be kept intact.
- Text that needs no change should come back unchanged.

Today escapeXML makes two passes over the char array. The first pass counts occurrences of the five markup characters <, >, ", & and '. The second pass writes each of them as a five-char numeric reference and copies every other char unchanged through the default case, `newChars[j] = (char) c`. The method comment says the result has "any characters not allowed in the XML document data escaped". That claim only holds for characters that would be confused with markup. Characters that the XML 1.0 Char production excludes altogether pass straight through. Those are U+0000 to U+001F other than tab, line feed and carriage return, the non-characters U+FFFE and U+FFFF, and surrogate code units that are not part of a pair.

Escaping those characters the same way as the markup characters does not help. A reference such as &#0; or &#1; is itself a well-formedness error in XML 1.0, because the referenced character still has to match Char. So the only way to guarantee parseable output is to substitute something for the forbidden character. U+FFFD, the Unicode replacement character, is the obvious choice. It is a legal XML character, and it tells whoever reads the output that something unrepresentable stood there. Dropping the character silently would also give well-formed output, but it loses position information and makes the change harder to notice. Throwing an exception would break callers that escape arbitrary user or log text and currently get a string back every time.

Surrogates need care because the method works on chars, not code points. A high surrogate followed directly by a low surrogate is one supplementary character, such as an emoji. It is perfectly legal and must be copied through as both halves. A high surrogate at the end of the string, a low surrogate with no high one before it, or a low-then-high order is a lone surrogate, and each such unit gets replaced. I decide this with a small helper that checks whether the char at an index and the next one form a pair. It checks the bound `index + 1 < chars.length` and then calls Character.isSurrogatePair. When a pair is found, both loops step i past the low half, so the low surrogate is never looked at on its own and wrongly treated as lone.

For the other characters I add a second helper, isXMLChar. It takes a single char value outside any pair. Below 0x20 it allows only tab, line feed and carriage return. It rejects anything from Character.MIN_SURROGATE to Character.MAX_SURROGATE, because reaching it at all means the surrogate was not part of a pair. Everything else is allowed when it is below 0xFFFE. Together these cover tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD, which is exactly the BMP part of Char. The supplementary range is handled by the pair check.

One might expect the sizing arithmetic to need a new term, but it does not. A replaced character is one char in and one char out. A surrogate pair is two in and two out. So `length + escapeChars * 4` is still the exact size of the output, and no padding or trimming is needed. I mend the comment above the allocation to say so, because it currently explains only the four extra chars per escape.

The first pass does gain one thing: a boolean recording whether any replacement is needed. With that and the escape count, I can return the input string itself when there is nothing to escape and nothing to replace. This skips the second array and the copy for the common case of plain text. Callers compare strings with equals, so the only observable difference is that the returned instance may now be the argument itself. A String is immutable, so that is harmless, and I mention it in the method comment.

The second pass changes only in its default branch. In the order the branch tests them, a surrogate pair is written as two chars with i and j both advanced once inside the branch. A legal single char is copied as before. Anything else becomes REPLACEMENT_CHAR. The loop header's `i++, j++` still applies once per iteration. After a pair, j sits on the low half just written and i sits on the low half just read, matching the rule that each case leaves j on its last written char. I extend that comment to cover i as well.

I considered another option the code might suggest: adding more explicit case labels for the forbidden control characters, the way the five escapes are listed. That would mean dozens of labels for 0x00 to 0x1F, and it still could not express the surrogate rule, which depends on the neighbouring char. A predicate is shorter and matches the grammar directly. I also considered calling text.codePoints(). I rejected it because the method deliberately works on a char array sized up front, and code points would force a builder or a second sizing scheme.

Take "a\u0000b" as a first example. Today the first pass counts no escapes, the array has length 3, and the result is "a", U+0000, "b", which no conforming parser accepts. With the new lines, the first pass sets the replacement flag and still counts zero escapes, so the array is 3 + 0 * 4 = 3 long. The result is "a", U+FFFD, "b".

A second example is "x<" followed by a lone \uD800. Today the length is 3 + 1 * 4 = 7 and the output is "x&#60;" followed by the lone surrogate. With the new lines the length is still 7 and the output is "x&#60;" followed by U+FFFD. The string "\uD83D\uDE00" keeps both halves. The string "hello" comes back as the very same instance.

The existing guarantee that null escapes to null is untouched. That check sits ahead of everything else, and the existing test asserting escapeXML(null) is null keeps passing. The five markup escapes keep their exact reference texts and their order of cases. Tab, line feed and carriage return are still copied literally, so text containing newlines looks exactly as before.

Tests should pin down several things:
- Each C0 control other than the three whitespace characters becomes U+FFFD.
- Tab, line feed and carriage return survive unchanged.
- U+FFFE and U+FFFF are replaced, while U+FFFD itself is kept.
- A proper surrogate pair is preserved, including one that sits next to an escaped character.
- A high surrogate at the very end, a lone low surrogate, and a reversed low-high pair each produce replacements.
- A mix of escapes and replacements gets the exact expected length.
- Text needing no change is returned equal to the input.

I also update the class comment and the method comment so they describe the well-formedness guarantee and the replacement behaviour, instead of only the five-character escaping.

@@ -2,6 +2,10 @@
 
 /**
  * Utility class for escaping XML text.
+ * <p>
+ * The escaped text is always well-formed XML 1.0 character data: markup
+ * characters are written as numeric character references, and characters that
+ * XML does not allow at all are replaced by the Unicode replacement character.
  */
 public final class XMLEscaper {
 
@@ -29,6 +33,11 @@
    * Apostrophe character code.
    */
   private static final char ESC_APOS = '\'';
+
+  /**
+   * Replacement for characters that XML does not allow, even as references.
+   */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
 
   /**
    * Constructor
@@ -39,11 +48,19 @@
    * Escape a string for use as part of an XML document's data or attribute
    * values. The characters {@code <}, {@code >}, {@code "}, {@code &} and
    * {@code '} are replaced by numeric character references.
+   * <p>
+   * Characters that the XML 1.0 {@code Char} production excludes cannot be
+   * written even as references, so each of them is replaced by U+FFFD. These
+   * are the control characters below U+0020 other than tab, line feed and
+   * carriage return, U+FFFE, U+FFFF and any surrogate that is not part of a
+   * valid high-low pair. Valid surrogate pairs are kept as they are.
+   * <p>
+   * If nothing needs escaping or replacing, the text itself is returned.
    *
    * @param text The text to escape.
    *
-   * @return The text, with any characters not allowed in the XML document data
-   * escaped, or null if the text is null.
+   * @return The text, with markup characters escaped and characters not
+   * allowed in XML replaced, or null if the text is null.
    */
   public static String escapeXML(final String text) {
 
@@ -58,8 +75,9 @@
     final int length = oldChars.length;
 
     // The first pass counts the characters to escape, so that the output array can be sized
-    // exactly.
+    // exactly, and notes whether any character is not allowed in XML at all.
     int escapeChars = 0;
+    boolean replaceChars = false;
 
     int i;
 
@@ -76,17 +94,35 @@
         case '\'':
           escapeChars++;
           break;
+        default:
+          if (isSurrogatePair(oldChars, i)) {
+
+            // A supplementary character is allowed; skip its low surrogate.
+
+            i++;
+          } else if (!isXMLChar(c)) {
+            replaceChars = true;
+          }
       }
     }
 
+    if (escapeChars == 0 && !replaceChars) {
+
+      // Nothing to escape or replace, so the text can be used as it is.
+
+      return text;
+    }
+
     // Each escaped character grows from one char to five, as in "&#60;", so it adds four. For
-    // example, "a<b" becomes 3 + 4 = 7 chars.
+    // example, "a<b" becomes 3 + 4 = 7 chars. A replaced character takes one char, as does each
+    // half of a surrogate pair, so neither changes the length.
     final char[] newChars = new char[length + escapeChars * 4];
 
     int j = 0;
 
     // The outer j++ advances past the last char written in each case, so each case leaves j on its
-    // final char.
+    // final char. A surrogate pair also moves i on to its low surrogate, which the outer i++ then
+    // passes.
     for (i = 0; i < length; i++, j++) {
 
       final int c = oldChars[i];
@@ -168,10 +204,64 @@
           newChars[j] = ';';
           break;
         default:
-          newChars[j] = (char) c;
+          if (isSurrogatePair(oldChars, i)) {
+
+            // Copy both halves of a supplementary character.
+
+            newChars[j] = (char) c;
+            j++;
+            i++;
+            newChars[j] = oldChars[i];
+          } else if (isXMLChar(c)) {
+            newChars[j] = (char) c;
+          } else {
+            newChars[j] = REPLACEMENT_CHAR;
+          }
       }
     }
 
     return String.valueOf(newChars);
   }
+
+  /**
+   * Check whether the character at an index starts a valid surrogate pair.
+   *
+   * @param chars The characters.
+   * @param index The index of the possible high surrogate.
+   *
+   * @return True if the character at the index is a high surrogate directly
+   * followed by a low surrogate.
+   */
+  private static boolean isSurrogatePair(final char[] chars, final int index) {
+
+    return index + 1 < chars.length
+        && Character.isSurrogatePair(chars[index], chars[index + 1]);
+  }
+
+  /**
+   * Check whether a single character, not part of a surrogate pair, is allowed
+   * in XML 1.0 documents.
+   *
+   * @param c The character.
+   *
+   * @return True if the character matches the XML {@code Char} production.
+   */
+  private static boolean isXMLChar(final int c) {
+
+    if (c < 0x20) {
+
+      // Of the control characters, only tab, line feed and carriage return are allowed.
+
+      return c == '\t' || c == '\n' || c == '\r';
+    }
+
+    if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+
+      // A surrogate outside a valid pair is not a character.
+
+      return false;
+    }
+
+    return c < 0xFFFE;
+  }
 }
